The queue daemon strands rows when a task goes wrong. If the task command throws, or a recurring row's next run cannot be computed (missing interval code, for example), the row keeps the daemon's id as its status forever. No daemon picks it up again, no result is written, and the daemon itself stops. A recurring row with an interval of zero or less is released to run again at once, so the daemon never finds the queue empty. Failed tasks should be recorded as failed, unschedulable recurring tasks should be retired, and the daemon should carry on.

I want to follow one row through the daemon. processQueue selects the first row whose status column is null. processTask stamps the daemon id, and startTask writes the id into the status column, updates the row and commits. That commit matters. From then on the claim is durable and visible to every other session. The row only loses the claim in stopTask, which either sets the status back to null for a recurring row or to "Complete" for any other.

runTask and stopTask sit between the durable claim and its release, and neither of them guards anything. runTask calls MRun.execute directly. If the command throws instead of returning null, the exception goes up through processTask and processQueue into the catch in start. That catch prints the trace and ends the loop, which ends the daemon. stopTask never runs. The row keeps a status equal to the daemon's hash code, and since the query only takes rows whose status is null, nothing will touch it again. No result code is written either, so the failure never shows up in the queue.

stopTask has the same gap for recurring rows. It evaluates pDataSet.getString(iIntervalCodeColName).charAt(0) inline. An empty interval code throws StringIndexOutOfBoundsException. A null one, which a data set probably returns for an empty column, throws NullPointerException. Either way the row is stranded exactly as above, and the daemon dies. Take a recurring row with IntervalCode "" and Interval 1. Today it runs once, then the reschedule throws, the status stays at the daemon id and start returns. After the fix the run result is written, the row is marked "Complete" and the loop moves on to the next row.

The interval value has a quieter problem. MDate.add with an interval of 0 probably returns the current time, and a negative one a time in the past. stopTask stores that as the next date and sets the status to null. On the very next pass the query condition on the next-date column, less than or equal to now, matches the row again. The test harness starts the daemon with start(0), which has no pause, so a recurring row with code 'D' and Interval 0 runs over and over and the queue never looks empty. With a positive pause the same row simply runs on every cycle. Under the new lines that row runs once and is marked "Complete".

For runTask, I catch the exception around MRun.execute, print the stack trace as start already does, and treat the outcome as r being null. The method already maps null to "F", so a throwing task becomes a failed task, gets its last-run time, and reaches stopTask like any other. A recurring task that throws is therefore rescheduled normally, which seems right, because a transient failure should not stop a schedule. The exception is deliberately not rethrown after stopTask. The start loop treats any exception as fatal, and one bad task should not take the daemon down for every other row.

I considered wrapping runTask and stopTask in try/finally inside processTask. That would release the row, but it would still let the exception end the daemon, and it would not record "F". Catching at the call that actually runs foreign code is narrower and keeps processTask unchanged apart from its comment. Exceptions from the daemon's own work, such as the select, update or commit, still propagate and still stop the daemon. Those point at the database rather than at one task, so that behaviour stays.

For the reschedule, I pull the computation into a small private helper that returns the next date or null. It returns null when the next-date, interval-code or interval column is configured as null, when the code is null or empty, or when the interval is below 1. stopTask then releases the row with the new date only when there is one. Otherwise it marks the row "Complete", as it does for non-recurring rows. Retiring is better than releasing here. Releasing with no future date recreates the immediate rerun loop, and leaving the row claimed is the original bug. The result column keeps whatever runTask wrote, in line with the existing "Post regardless of result code" comment.

The null-column check for the next-date column also changes one case. A recurring row in a daemon configured without that column used to reach set with a null column name, which probably fails. Now the row is retired as complete. With no next-date column there is nowhere to store a schedule, and without it the query has no date filter anyway, so releasing the row would rerun it at once. The helper returns Date, assuming MDate.add yields the same type that MDate.dateNow does, which I still have to check against MDate. Date is already imported.

Two comments become inaccurate and need mending. The one above the catch in start says anything reaching it ends the daemon, which stays true, but task failures no longer get there. The one in processTask says only an empty queue or an exception stops the loop, and that should now say the exception comes from the queue itself. Nothing public changes. The constructors, start overloads, column name fields and DecodeResult keep their signatures, and start(0) still returns once no pending row is left.

A test should pin down three cases. A task whose command throws should leave its row with result "F" and status "Complete", or null status if recurring, and the daemon should still process a second row queued behind it. A recurring row with an empty interval code should end as "Complete" rather than keeping the daemon id. A recurring row with Interval 0 should run exactly once under start(0), with start returning afterwards.

@@ -87,7 +87,8 @@
 					Thread.sleep(pInterval) ;
 			}
 
-		// Anything that makes it this far ends the daemon
+		// A task that fails is recorded against its row and does not get this far. Anything that
+		// does, such as a failing query or update, ends the daemon
 		} catch(Exception e) {
 			e.printStackTrace() ;
 		}
@@ -151,7 +152,8 @@
 		startTask(pDataSet) ;
 		runTask(pDataSet) ;
 		stopTask(pDataSet) ;
-		// Always true, so only an empty queue or an exception stops start().
+		// Always true, so only an empty queue or an exception from the queue itself stops start().
+		// A task that fails is recorded as "F" and the daemon moves on.
 		return(true) ;
 	}
 
@@ -169,18 +171,48 @@
 	// ========== runTask
 	private void runTask(MDataSet pDataSet)
 	throws MException {
-		// The task is an MRun command line, "class:args"; MRun reports a failure by returning null
-		Object r = MRun.execute(mo(), pDataSet.getString(iTaskColName)) ;
+		// The task is an MRun command line, "class:args"; MRun reports a failure by returning null.
+		// A task that throws is a failed task too: the exception must not escape, or the row would
+		// stay claimed with no result and the daemon would stop.
+		Object r = null ;
+		try {
+			r = MRun.execute(mo(), pDataSet.getString(iTaskColName)) ;
+		} catch(Exception e) {
+			e.printStackTrace() ;
+			r = null ;
+		}
 		pDataSet.set(iResultColName, (r == null) ? "F" : "C") ;
 		pDataSet.set(iLastColName, MDate.dateNow(mo())) ;
 	}
 
+	// ========== nextDate
+	// When a recurring task is due again, or null if no later run can be worked out: a schedule
+	// column is not configured, the interval code is missing or the interval is not positive.
+	// Rescheduling at or before "now" would release the task to run again straight away.
+	private Date nextDate(MDataSet pDataSet)
+	throws MException {
+		if ( (iNextColName == null) || (iIntervalCodeColName == null) || (iIntervalColName == null) )
+			return(null) ;
+		String code = pDataSet.getString(iIntervalCodeColName) ;
+		if ( (code == null) || (code.length() == 0) )
+			return(null) ;
+		int interval = pDataSet.getInt(iIntervalColName) ;
+		if (interval < 1)
+			return(null) ;
+		return(MDate.add(MDate.dateNow(mo()), code.charAt(0), interval)) ;
+	}
+
 	// ===== stopTask  
 	private void stopTask(MDataSet pDataSet)
 	throws MException {
-		// A recurring task is scheduled again and released; any other is marked as complete
-		if ( (iRecurringColName != null) && pDataSet.getBoolean(iRecurringColName) ) {
-			pDataSet.set(iNextColName, MDate.add(MDate.dateNow(mo()), pDataSet.getString(iIntervalCodeColName).charAt(0), pDataSet.getInt(iIntervalColName))) ;
+		// A recurring task is scheduled again and released; any other is marked as complete.
+		// A recurring task whose next run cannot be worked out is marked as complete as well,
+		// rather than being left claimed or released to run again straight away.
+		Date next = null ;
+		if ( (iRecurringColName != null) && pDataSet.getBoolean(iRecurringColName) )
+			next = nextDate(pDataSet) ;
+		if (next != null) {
+			pDataSet.set(iNextColName, next) ;
 			pDataSet.set(iStatusColName, null) ;
 		} else
 			pDataSet.set(iStatusColName, "Complete") ;
